Content stores registered with surrounding whitespace, or with a blank directory, do not behave sensibly. A source such as " files " is stored under that exact key, so a lookup for "files" finds nothing. A blank content directory is kept and returned as if it were a real location. Source keys and directories should be trimmed, and blank entries treated as missing, so that lookups match what was configured.

Today `addContentStore` refuses only null values. Any other string is stored exactly as given and used as the key in `dataStores`. `getContentDir` then looks the source up with `dataStores.get(source)`, so the match has to be character for character. The values come from the configuration parser, which passes source and content directory straight through. They are probably read from XML attributes or elements, and those easily pick up leading or trailing whitespace or end up empty. A store configured as " files " with directory "/data/files" is held under " files ". A caller that asks for its own application name "files" gets null, and the configured store is silently ignored.

Blank directories cause a second problem. `addContentStore(" files", "")` passes the null check and stores an empty content directory. `getContentDir` then returns "" instead of null. A caller that resolves a base location from this value probably treats null as "nothing configured" and falls back. An empty string instead turns into a path relative to the process working directory, which is worse than no store at all.

The fix belongs in this class, because it owns the key scheme: the nested `EventDataStore` notes that its source is also the map key. I add one small private helper that trims a value and returns null when the result is empty. `addContentStore` runs both source and directory through it, drops the entry when either comes back null, and uses the trimmed values for both the `EventDataStore` and the map key. `getContentDir` normalises its argument the same way before the lookup, so " files" and "files" reach the same entry. I considered trimming only in `addContentStore`, but then the lookup would still fail for a caller that passes a padded name. Trimming on both sides keeps the key scheme symmetric. I also considered fixing it in the parser, but other code paths that add stores would still be exposed.

The edge cases change a little. Two entries that differ only in padding, such as " files" and "files ", now map to the same key, and the later one replaces the earlier one. That matches the existing rule that a later store for a source wins. A null or all-blank source passed to `getContentDir` returns null straight away, which matches the old result for null. The entering trace in `addContentStore` still logs the raw arguments. The comments in both methods now mention blank values and trimming.

Take two examples. With `addContentStore(" files ", "/data/files")` followed by `getContentDir("files")`, the current code returns null and the new code returns "/data/files". With `addContentStore("files", "  ")`, the current code makes `getContentDir("files")` return "  ", and the new code returns null. A test should pin down both cases, plus a padded lookup key and the replacement of a padded duplicate source.

@@ -90,9 +90,13 @@
 	 *         if none is configured
 	 */
     public String getContentDir(String source) {
-        // Returns null for an unknown source and for a null source, since null keys are never
-        // stored.
-        EventDataStore eds = (EventDataStore)dataStores.get(source);
+        // Returns null for an unknown source and for a null or blank source, since such keys
+        // are never stored. The source is trimmed to match the keys kept by addContentStore.
+        String key = normalize(source);
+        if (key == null) {
+            return null;
+        }
+        EventDataStore eds = (EventDataStore)dataStores.get(key);
         String contentDir = null;
         
         if (eds != null) {
@@ -100,6 +104,19 @@
         }
         
         return contentDir;
+    }
+
+    /**
+     * Trim a configured value.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // ContentSource specific event data store
@@ -116,16 +133,18 @@
             LOGGER.entering(CLASS_NAME, "addContentStore", new Object[] { source, contentDir });
         }
         
-        // Entries with a null source or directory are dropped without a log entry, so
-        // getContentDir returns null for that source.
-        if (source == null || contentDir == null) {
+        // Both values are trimmed. Entries with a null or blank source or directory are
+        // dropped without a log entry, so getContentDir returns null for that source.
+        String key = normalize(source);
+        String dir = normalize(contentDir);
+        if (key == null || dir == null) {
             return;
         }
         
-        EventDataStore cs = new EventDataStore(source, contentDir);
+        EventDataStore cs = new EventDataStore(key, dir);
         
-        // A later store for the same source replaces the earlier one.
-        dataStores.put(source, cs);
+        // A later store for the same (trimmed) source replaces the earlier one.
+        dataStores.put(key, cs);
         
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "addContentStore");
